The laminate scheme screen picks its picture with a nine-case switch whose every case is the same call with a different drawable, so the mapping from variant number to picture is spread over about thirty near-identical lines. Adding or reordering a scheme means editing that ladder by hand, and mistakes are easy to miss. The options menu has the same problem on a smaller scale: item IDs 0 and 1 are bare numbers repeated in two methods. I want the variant-to-picture mapping and the menu IDs stated once each, with the screen behaving exactly as it does now.

Right now `onCreate` reads `variant` from `intent.getFlags()`, sets the description text from the "scheme" extra, and then runs a switch over `variant`. Cases 1 through 9 each call `schemeImage.setImageResource` with `R.drawable.var_1` through `R.drawable.var_9` and break. There is no default branch, so any other value leaves whatever image the `laminat_schema` layout puts in `R.id.image`. The comment above the switch says exactly that.

The weakness is not a bug but the shape of the code. Nine cases repeat the same statement, and the only thing that varies is which drawable is named. The real information, an ordered list of nine pictures, is buried in the control flow. If a tenth scheme is added, someone has to copy another three-line case and remember to change both the number and the drawable name. A slip such as `case 7` pointing at `var_8` would look like all the others and be easy to overlook.

The plain fix is to state the mapping as data. I will add a `private static final int[] SCHEMES` that holds the drawable IDs in variant order, so variant N uses `SCHEMES[N - 1]`. The switch then becomes one bounds check and one call: if `variant` is at least 1 and at most `SCHEMES.length`, set the image from the array, and otherwise do nothing. With nine entries, `SCHEMES.length` is 9, so the accepted range is still exactly 1 to 9. The existing comment stays true as written, because values 1 to 9 still map to `var_1` through `var_9` and anything else still leaves the layout's image.

I also considered building the resource name at runtime with `getResources().getIdentifier("var_" + variant, "drawable", getPackageName())`. The pattern in the names invites it, but I reject it. It depends on reflection-style lookup by name, it fails silently if a resource is renamed, and it would accept values above 9 if a stray `var_10` drawable ever appeared. An explicit array keeps the compiler checking every resource reference and keeps the upper bound tied to the listed schemes.

The same kind of duplication, smaller, sits in the menu code. `onCreateOptionsMenu` adds items with IDs 0 and 1, and `onOptionsItemSelected` switches on `case 0` and `case 1`. The comment there has to explain that the numbers line up, which is a sign they should be named once. I will add `MENU_CALCULATOR = 0` and `MENU_HELP = 1` as `private static final int` constants and use them in both methods. They are compile-time constants, so they work as `case` labels. Their values stay 0 and 1, so the items the framework builds are identical. I will reword the comment in `onCreateOptionsMenu`, since it names the literal values, and mark the help case with the constant. The `// Help` remark there becomes redundant.

Here are the edge cases, checked against the new condition. For `variant` 0, which is what `getFlags()` gives when a caller sets no flags, the old switch matched nothing. The new check fails on `variant >= 1`, so nothing is set. For a negative value, the same thing happens. For 10 or anything larger, the old switch had no case, and the new check fails on `variant <= SCHEMES.length`. No value reaches the array outside indices 0 to 8, so there is no new way to throw `ArrayIndexOutOfBoundsException`.

Two concrete inputs show the match. With the flags set to 4, the old code enters `case 4` and calls `setImageResource(R.drawable.var_4)`. The new code sees that 4 lies between 1 and 9 and calls `setImageResource(SCHEMES[3])`, and the fourth entry is `R.drawable.var_4`. With the flags set to 12, the old switch falls through every case and the layout image stays. The new check rejects 12 because it is greater than 9, and the layout image stays.

What else has to change is limited to this class. The array order must match variant numbers exactly, so I will list `var_1` to `var_9` in sequence and put a comment next to the array saying that variant N uses `SCHEMES[N - 1]`. That way whoever adds a scheme knows to append it at the end. The way the caller passes the variant does not change. `Laminate` builds an `Intent` aimed at `Laminate_outline.class` and is expected to put the variant into the flags. The class name, the `variant`, `schemeImage` and `resultView` fields, and the "scheme" and "text" extras all stay as they are, so the caller keeps working untouched. The class comment at the top still describes the behaviour correctly.

I am keeping the three existing instance fields as package-visible, because other code in the package could plausibly touch them, though that is probably not the case. The new constants and the array are private, since nothing outside needs them. Putting the menu constants just above the menu methods keeps them next to their only users. The drawable table goes with the fields, because `onCreate` is what reads it.

A test for this should be a Robolectric-style activity test, or an instrumented one, that starts the activity with flags set to each value from 1 to 9. It should assert that the image view's drawable resource matches the corresponding `var_N`, which pins down the array order. It should also start the activity with 0 and with 10 and check that the layout's original image is untouched. For the menu, it should check that the items carry IDs 0 and 1, and that selecting ID 1 starts `Help` with the `laminate_help` string in its "text" extra.

@@ -18,6 +18,19 @@
 import ru.obvador.foreman.other.Help;
 
 public class Laminate_outline extends Activity {
+    // Scheme drawables in variant order: variant N shows SCHEMES[N - 1].
+    private static final int[] SCHEMES = {
+            R.drawable.var_1,
+            R.drawable.var_2,
+            R.drawable.var_3,
+            R.drawable.var_4,
+            R.drawable.var_5,
+            R.drawable.var_6,
+            R.drawable.var_7,
+            R.drawable.var_8,
+            R.drawable.var_9
+    };
+
     ImageView schemeImage;
     TextView resultView;
     int variant;
@@ -40,54 +53,32 @@
 
         // Values 1 to 9 map to var_1 through var_9. Any other value leaves the image that the
         // layout defines.
-        switch (variant) {
-            case 1:
-                schemeImage.setImageResource(R.drawable.var_1);
-                break;
-            case 2:
-                schemeImage.setImageResource(R.drawable.var_2);
-                break;
-            case 3:
-                schemeImage.setImageResource(R.drawable.var_3);
-                break;
-            case 4:
-                schemeImage.setImageResource(R.drawable.var_4);
-                break;
-            case 5:
-                schemeImage.setImageResource(R.drawable.var_5);
-                break;
-            case 6:
-                schemeImage.setImageResource(R.drawable.var_6);
-                break;
-            case 7:
-                schemeImage.setImageResource(R.drawable.var_7);
-                break;
-            case 8:
-                schemeImage.setImageResource(R.drawable.var_8);
-                break;
-            case 9:
-                schemeImage.setImageResource(R.drawable.var_9);
-                break;
+        if (variant >= 1 && variant <= SCHEMES.length) {
+            schemeImage.setImageResource(SCHEMES[variant - 1]);
         }
     }
+
+    // Options menu item IDs, shared by onCreateOptionsMenu and onOptionsItemSelected.
+    private static final int MENU_CALCULATOR = 0;
+    private static final int MENU_HELP = 1;
 
     /* Создаем меню вверху */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item IDs 0 and 1 are the values onOptionsItemSelected switches on.
-        menu.add(0, 0, 0, R.string.calculator);
-        menu.add(0, 1, 0, R.string.help);
+        // Item IDs are the constants onOptionsItemSelected switches on.
+        menu.add(0, MENU_CALCULATOR, 0, R.string.calculator);
+        menu.add(0, MENU_HELP, 0, R.string.help);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
+            case MENU_CALCULATOR:
                 new CalcVar(this);
 
                 break;
 
-            case 1: // Help
+            case MENU_HELP:
                 Intent intent=new Intent(this,Help.class);
                 // Help receives the laminate help string in its "text" extra.
                 intent.putExtra("text",getString(R.string.laminate_help));
